When a load of the consumption list fails, the user is told nothing: the message passed to the screen is dropped and the spinner just stops. What follows can also be wrong. After a failed refresh, search or first load, the next push for more asks for page 2, so rows appear twice, belong to another search, or miss page 1. An empty response to a push skips that page for good. A failure should always show a message, keep the rows on screen, and leave the next push asking for the page that really comes next.

The screen keeps one counter, page, and it does two jobs. It says which page the request in flight is for, and it also stands for how far the list has got. While every load succeeds, the two meanings agree. When a load fails they part, and the code in showErrorTip tries to bring them back together with a single rule: if page is above 1, lower it by one.

That rule fits only one case, a failed push. Refresh and search set page to 1 before asking, so by the time the failure arrives the screen has already forgotten how many pages it holds. The guard then leaves page at 1, although the list may well hold three pages.

Take an example with pages 1 to 3 in the list and page equal to 3. The user refreshes, page becomes 1, and the request fails. Under the present lines page stays 1, so the next push runs page++ and asks for page 2. The answer is appended, because list.clear() runs only for page 1, and the page 2 rows are now on screen twice. The first load of all has the opposite fault: if it fails with an empty list, the next push again asks for page 2, and page 1 never appears unless the user refreshes or searches.

The null response is a second way to fail, and it bypasses even that rollback. returnConsumption stops the indicators and returns, with page still advanced. If a push for page 3 comes back null, the next push asks for page 4, and the rows of page 3 are silently missing. In a list of money figures, a quiet gap is worse than a visible error.

Then there is the silence itself. showErrorTip receives msg and never uses it, so a failed refresh looks exactly like one that found nothing new. I want to show the text in a short Toast, with a general sentence for when msg is null or empty. The null response has no text of its own, so it takes the same general sentence. The presenter probably reports errors only through showErrorTip; whether anything else already pops up a message there still has to be checked, otherwise the user would see two.

For the counter, I separate the two meanings. page remains the number of the page last asked for, and a new loadedPage records the last page whose rows actually arrived, starting at 0. A push then asks for loadedPage + 1 instead of incrementing whatever page happens to be. In the refresh example loadedPage is still 3 after the failure, so the next push asks for page 4 and continues the rows on screen. After a failed first load it is 0, so the push asks for page 1. After the null answer for page 3 it is 2, so page 3 is asked for again.

I considered keeping the rollback and merely restoring page to the remembered value on failure. That is shorter, but it breaks when requests overlap. Suppose a push is in flight, the user refreshes, and the push fails first. Restoring page to 3 at that moment means the refresh answer no longer sees page == 1, so it appends instead of replacing. Today the guard happens to protect that order, and I do not want to lose it. If failure handling never writes to page, the refresh answer still finds 1 and clears the list.

A failed search needs one more fact. The rows on screen belong to the old text while the box holds the new one, and request() reads the box every time. Continuing at page 4 would append page 4 of the new search under rows of the old one. So I remember the text sent with the latest request in requestedName and the text the rows came with in loadedName. When a load fails and the two differ, loadedPage goes back to 0, and the next push asks for page 1 of what is typed, which replaces the old rows.

For instance, with three pages loaded for an empty box, the user types a name, searches, and the request fails. At present the next push asks for page 2 with that name and mixes it into the unfiltered rows. With the new lines it asks for page 1 with that name, and on success the list holds only matches. The old rows stay visible until then, which I prefer to blanking the screen over a network hiccup. Neither name needs a starting value: loadedName is null before the first success, and TextUtils.equals copes with null on either side.

The same comparison also covers a push made after the text was changed without a search. If that push succeeds, it behaves as it does now: the typed text is used and the rows are appended. If it fails, the next push starts over at page 1 rather than repeating the higher page. I accept that, since the rows and the typed text no longer match anyway. Making a successful push keep to the searched text is a different question, and I leave it alone.

Both failure paths should do the same thing, so the name check and the Toast go into one private method that showErrorTip and the null branch both call. The indicators are already stopped in both callbacks before that point, so the method need not touch them. On success, loadedPage and loadedName are recorded right after the list is cleared for page 1. A non-null response without rows still counts as a success, as it does today. The comments that describe the rollback, and the one saying that only refresh and search lead to page 1, become false and have to be reworded.

A test should drive the callbacks with a fake presenter and look at the page numbers requested. It should pin down a failed first load followed by a push (page 1), a failed refresh over three pages followed by a push (page 4), a failed search with new text followed by a push (page 1, then only the new rows), and a null answer to a push for page 3 followed by another push (page 3 again). It should also check that a push failing while a refresh is pending still lets the refresh replace the list, and that a null or empty msg yields the general sentence. Other classes only start the activity or forward clicks to onViewClicked, and neither is affected.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of subordinates' consumption figures, which the presenter fetches and returns
  * through returnConsumption. The page counter is shared by pull-to-refresh, push-to-load-more and
- * the search button. Refresh and search reset it to 1, load-more bumps it before requesting, and a
- * failed load rolls it back. Page 1 results replace the accumulated list, and later pages append
- * to it.
+ * the search button. Refresh and search reset it to 1, and load-more sets it to the page after the
+ * last one that arrived. A failed load shows a message and keeps the rows on screen. The next
+ * load-more then continues those rows, or starts over at page 1 if they belong to another search
+ * text. Page 1 results replace the accumulated list, and later pages append to it.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,18 @@
      */
     private int page = 1;
     /**
+     * The last page whose rows arrived; 0 means the next load-more has to start at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text sent with the latest request.
+     */
+    private String requestedName;
+    /**
+     * The search text the rows in the list were fetched with; null until a load succeeds.
+     */
+    private String loadedName;
+    /**
      * Rows accumulated across pages; the adapter is handed this same list after every response.
      */
     private List<TeamConsumptionBean> list = new ArrayList<>();
@@ -100,8 +115,9 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; showErrorTip steps it back if the load fails.
-                page++;
+                // Counted from the last page that arrived, not the last one asked for, so a failed
+                // load neither skips a page nor repeats one.
+                page = loadedPage + 1;
                 request();
             }
 
@@ -120,7 +136,9 @@
     private void request() {
         // Each request re-reads and trims the search box, so load-more also pages through the text
         // currently typed, whether or not search was tapped.
-        mPresenter.requestConsumption(type, page + "", edName.getText().toString().trim());
+        // The text is remembered so that a failure can tell whether it matches the rows on screen.
+        requestedName = edName.getText().toString().trim();
+        mPresenter.requestConsumption(type, page + "", requestedName);
     }
 
     @Override
@@ -137,11 +155,25 @@
     public void showErrorTip(String msg) {
         refresh.setRefreshing(false);
         refresh.setLoadMore(false);
-        // Example: load-more moves page from 2 to 3 and the request fails. Page returns to 2, so
-        // the next push asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user that a load failed and settles where the next load-more continues. The rows
+     * on screen are kept.
+     *
+     * @param msg the reason to show; a general text is used when it is null or empty
+     */
+    private void handleLoadFailure(String msg) {
+        // Example: pages 1 to 3 are shown and a refresh fails. loadedPage is still 3, so the next
+        // push asks for page 4. If a search for another name fails instead, the rows shown do not
+        // belong to that name, so the next push starts over at page 1 and replaces them.
+        // page itself is left alone, because another request may still be waiting for its answer.
+        if (!TextUtils.equals(requestedName, loadedName)) {
+            loadedPage = 0;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,13 +182,17 @@
         refresh.setRefreshing(false);
         refresh.setLoadMore(false);
         if (bean == null) {
+            // Nothing arrived, so this page counts as failed and can be asked for again.
+            handleLoadFailure(null);
             return;
         }
-        // Refresh and search both set page to 1, so their results replace earlier rows instead of
-        // appending.
+        // Refresh, search and a load-more that has to start over all ask for page 1, so their
+        // results replace earlier rows instead of appending.
         if (page == 1) {
             list.clear();
         }
+        loadedPage = page;
+        loadedName = requestedName;
         // Each server item is copied into a TeamConsumptionBean holding its actual consumption,
         // this month's consumption, this month's return and the user name.
         if (bean.getCbList() != null) {
